Once auto-refresh is on, a banner whose container happens to be hidden at a refresh tick is skipped and never refreshed again, even after it becomes visible. Hidden banners should keep being re-checked at the configured interval until the ad slot is destroyed.

When the slot's update time is between 30 and 120 seconds, `peekFirstFactory` posts `refreshTask` on the main handler after `refreshInterval * 1000` ms. The task checks whether the container is visible and shown. If it is, the task clears the container and starts a fresh `BannerAdLoader`, which schedules the next tick itself. If it is not, the `else` branch only logs. Nothing is posted again, so the refresh chain ends there. A banner in a tab or a scrolled-away view that is hidden for one tick stays on its old creative for the rest of the page's life.

The fix is to keep the chain going from that `else` branch. I do not want an unconditional repost, because the only place that checks for a destroyed slot today is the destroyed check at the top of `loadBanner`. A hidden banner never reaches that check. So I add a small helper next to `peekFirstFactory`. It first asks `destroyCheck.isDestroy()`, sets the field `refreshInterval` to 0 and returns if the slot is gone. Otherwise it calls `peekFirstFactory`, which reposts the same `refreshTask` with the same delay. The helper has to be a method of the outer class. Inside the anonymous runnable, the name `refreshInterval` would bind to the local from `loadBanner`, not to the clamped field.

Edge cases: if the context reference has been cleared, the outer `contextRef.get() != null` guard still skips everything and nothing is rescheduled, as today. If the interval was clamped to 0, `peekFirstFactory` does nothing, although the task would not have been posted in that case anyway. `peekFirstFactory` recreates `mainHandler` if it was nulled. That can only happen after a destroy, which the helper checks first. A test should pin down a few things. A hidden container at a tick leads to another post of `refreshTask`. A visible container at the next tick triggers a reload. A destroyed slot stops the reposting.

Example: with update time 60 and the container hidden at the first tick, the present code logs once and never refreshes. The new code logs, posts again 60000 ms later, and reloads once the container is visible. With update time 10, `refreshInterval` is 0, so no task is ever posted under either version.

@@ -130,6 +130,17 @@
         }
     }
 
+    /**
+     * 广告位不可见时本次不刷新, 但按相同间隔继续检查, 可见后恢复轮询; 广告位销毁后停止
+     */
+    private void recheckWhenHidden() {
+        if (destroyCheck != null && destroyCheck.isDestroy()) {
+            refreshInterval = 0;
+            return;
+        }
+        peekFirstFactory();
+    }
+
     @Override
     public ABReportData buildReportData(Object o, Map<AdPlatform, String> platformIdMap, String preloadKey) {
         return AdReportDataFinder.findBannerReportData(o, platformIdMap, appId, preloadKey,
@@ -172,6 +183,7 @@
                         new BannerAdLoader(factory, sortList, adSlot.getContext(), destroyCheck).loadBanner(adSlot, cachedFactories, adListener);
                     } else {
                         LogUtils.e(com.StringDecryptor.decrypt(new byte[]{}, ""), true);
+                        recheckWhenHidden();
                     }
                 }
             }
